A node with a non-rectangle shape still asks that shape for an outline when it has neither a color nor a brush to paint. The work is wasted, and if it fails, the node's content is never drawn. Such nodes should simply draw their content.

When `shape` is anything other than `Shapes.RECTANGLE`, `draw` goes straight into the outline branch. It compares the size, layout direction and shape with the last ones, and on a mismatch it calls `shape!!.createOutline`. Nothing on that route first asks whether the outline will be used. An outline only matters if `color` differs from `Colors.UNSPECIFIED` or `brush` is non-null, so with neither set the shape does its work for nothing. The cost is more than time: `scope.drawContent()` comes after this branch, so an exception from `shape!!` or from `createOutline` also loses the child content.

I want the outline branch to be entered only when there is a color or a brush to paint. Putting that condition on the `else` covers the outline and the cache writes together, and `drawContent` still runs afterwards. Returning early from `draw` would need a second `drawContent` call, which is easy to forget later. Making only `createOutline` conditional would leave `outline` without a value for the cache assignment at the end of the branch.

The cache needs some thought, because a skipped draw no longer refreshes it. That is safe: the remembered values keep describing the draw that produced `cachedOutline`, and the comparison uses the current ones. If a node paints at 100x50, loses its color, grows to 120x50 and then gets a color again, the sizes differ and the outline is rebuilt. If it returns to 100x50 with the same shape and layout direction, the stored outline is still right. Several comments describe every non-rectangle draw as touching the cache, so they have to change too.

Take an unspecified color, a null brush and a custom shape drawn first at 100x50 and then at 120x50. Today `createOutline` runs twice; with the condition it runs zero times. With the same fills and a null `shape`, `shape!!` throws on the first draw today, whereas afterwards the content is drawn. A null `shape` with a color or brush set still throws, which I leave alone. A test should count `createOutline` calls, check that `drawContent` runs once per draw, and cover the case where the fill returns after a resize.

@@ -2,7 +2,8 @@
  * Fills its node's area with a color and then a brush, then draws the node's content on top. A
  * rectangle shape fills the whole area directly. Any other shape is turned into an outline, which
  * is stored with the size, layout direction and shape it was built from. The next draw rebuilds
- * the outline only when one of those three has changed, and otherwise reuses cachedOutline.
+ * the outline only when one of those three has changed, and otherwise reuses cachedOutline. With
+ * neither a color nor a brush to paint, no outline is built and the stored one is left alone.
  */
 package components
 
@@ -51,7 +52,8 @@
    @JvmField var shape: OutlineShape? = null
 
    /**
-    * Null until the first non-rectangle draw, which forces the first outline to be built.
+    * Null until the first non-rectangle draw that has a color or brush to paint, which forces the
+    * first outline to be built.
     */
    @JvmField var lastSize: PackedSize? = null
 
@@ -74,12 +76,14 @@
          if (brush != null) {
             DrawHelpers.fillBrush(scope, brush, 0L, 0L, alpha, null, 118)
          }
-      } else {
+      } else if (!Colors.equal(color, Colors.UNSPECIFIED) || brush != null) {
+         // Without a color or brush the outline would go unused, so the shape is not asked for one.
          val size = scope.getSize_NH_jbRc()
          val lastSize = this.lastSize
          val outline: ShapeOutline
          // A change in any of the three triggers a rebuild, so a resize from 100x50 to 120x50
-         // rebuilds even with the same shape.
+         // rebuilds even with the same shape. Changes made while nothing was painted count too,
+         // because skipped draws leave the remembered values as they were.
          if (lastSize !is PackedSize || size != lastSize.packedValue || scope.layoutDirection != lastLayoutDirection || lastShape != shape) {
             outline = shape!!.createOutline(scope.getSize_NH_jbRc(), scope.layoutDirection, scope)
          } else {
@@ -118,15 +122,15 @@
             }
          }
 
-         // The cache is refreshed after every non-rectangle draw, including reuse, so it always
-         // matches the last draw.
+         // The cache is refreshed after every draw that used an outline, including reuse, so it
+         // always matches the last such draw.
          cachedOutline = outline
          this.lastSize = PackedSize(scope.getSize_NH_jbRc())
          lastLayoutDirection = scope.layoutDirection
          lastShape = shape
       }
 
-      // Runs on both paths, so child content always lands above the fills.
+      // Runs whether or not anything was filled, so child content always lands above any fills.
       scope.drawContent()
    }
 }
